The debug device list ignores the event that tells it a device was removed from the home. The row stays on screen until the next load, the status text never mentions the removal, and the device's handle is kept although the device is gone. When that event arrives, the device should disappear from the list at once, its handle should be released, and the status text should gain a line with the device id followed by "removed". Online and offline lines must keep their present wording. Someone debugging pairing or unbinding needs the screen to show what really happened.

The shared device listener already has a removal callback, but its body is empty. The online and offline callback next to it writes a log entry, appends a line to the status text, and looks for the matching row to redraw. A removal therefore reaches this screen and is dropped. On a debug screen that is the wrong event to lose, because the list goes on showing a device that no longer belongs to the home.

Take a list holding a, b and c, in that order, and a removal event for b. Under the present lines nothing happens: the list is still a, b, c, there are still three handles, and the status text is unchanged. With the new behaviour the status text gains "b  removed" and a newline, the handle at index 1 is destroyed and dropped, and the adapter receives a list of a and c. An offline event for abc still appends "abc  false" and a newline, exactly as now.

One alternative is to ask the cloud for the home again whenever a removal arrives, as pull-to-refresh does. That costs a network round trip for something the event already states, and a cloud failure falls back to the cache, which may still hold the device. Another is to rebuild every listener from the shortened list. That would destroy the handles of devices that have not changed, from inside an SDK callback, when only one handle is stale. Taking out the single entry is smaller and leaves the other registrations untouched.

The two collections have to stay in step. The comment on the handle list promises one handle per entry of the device list in the same order, so the index found in one is valid in the other. Both entries must go together, otherwise a later removal would destroy the wrong handle. That rests on the SDK not altering the list it handed over behind the screen's back, which still has to be checked against the library.

I build the shortened list as a copy and assign it, instead of deleting from the current one. The field's comment says the list is replaced and not changed in place, and the current object came from the SDK's home bean, so editing it could disturb data the SDK still uses. A fresh list is also safer for the adapter, which probably keeps a reference to whatever it was last given. Its existing refresh call then takes the new list the same way it takes one after a load.

There are a few edge cases. An id that is not in the list still gets its status line but touches no row and no handle, which matches how an online event for an unknown id behaves. A second removal event for the same device falls into that case. Since teardown empties the handle list, a late callback could find the device but no handle, so I check the index against the size before taking the handle out. The existing code treats a handle as possibly null, so I keep that check too. A load already in flight may bring the device back if its reply is older; the next load corrects that.

Both events now need the same append and the same null check on the text view, so I move that into one small method and pass the online value through String.valueOf, which yields the same "true" or "false" text. Three comments need attention: the file header should mention removals, and the two field comments should say that a removal also replaces the list and drops one handle. The screen is opened with only a context from the main room fragment, and that way in is unaffected.

A test should pin down the a, b, c case: after the removal of b, the adapter holds a and c in order, only b's handle has been destroyed, and the status text ends with the removal line. A following removal of c should destroy c's handle, which proves the indexes still agree. An unknown id should change the text alone, and an online event should still append its old line.

@@ -4,8 +4,8 @@
  * cloud detail. Each successful reply replaces mDeviceList, hands it to the adapter and rebuilds
  * the per-device listeners. Pull-to-refresh repeats the cloud request, and a cloud failure falls
  * back to the cache. Status events append a line to a StringBuilder shown in tvDeviceStatus, which
- * a tap clears, and redraw the matching row; the callbacks rely on the adapter built in initData
- * and the home id read there.
+ * a tap clears, and redraw the matching row; a removal also appends a line and takes the device
+ * out of the list. The callbacks rely on the adapter built in initData and the home id read there.
  */
 package com.pritatec.smartapp.home.tuya.debug.view;
 
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Starts empty and is replaced by each successful home reply rather than changed in place.
+     * Starts empty and is replaced, never changed in place, by each successful home reply and by
+     * the removal of a device in it.
      */
     private List<DeviceBean> mDeviceList = new ArrayList<>();
     private TyDebugDeviceListAdapter mDebugDeviceListAdapter;
     private long mHomeId;
     /**
      * Holds one handle per entry of mDeviceList, in the same order, and is torn down and rebuilt
-     * on every list load.
+     * on every list load. A removed device loses its own handle only.
      */
     private final List<IThingDevice> iTuyaDeviceList = new ArrayList<>();// 根据DeviceBean创建的IThingDevice
     /**
@@ -225,6 +226,39 @@
     }
 
     /**
+     * Adds one line, the devId and what happened to it, to the status text.
+     */
+    private void appendStatusLine(String devId, String event) {
+        sb.append(devId).append("  ").append(event).append("\n");
+        if (tvDeviceStatus != null)
+            tvDeviceStatus.setText(sb);
+    }
+
+    /**
+     * Takes the device out of the list and destroys its handle, so both lists keep the same order.
+     * An id not in the current list changes nothing.
+     */
+    private void removeDevice(String devId) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getDevId().equals(devId)) {
+                // The handles are already gone if the event arrives after onDestroy.
+                if (i < iTuyaDeviceList.size()) {
+                    IThingDevice device = iTuyaDeviceList.remove(i);
+                    if (device != null) {
+                        device.onDestroy();
+                    }
+                }
+                // Copied, because the current list belongs to the home bean it came from.
+                List<DeviceBean> remaining = new ArrayList<>(mDeviceList);
+                remaining.remove(i);
+                mDeviceList = remaining;
+                mDebugDeviceListAdapter.refreshData(mDeviceList);
+                break;
+            }
+        }
+    }
+
+    /**
      * Shared by every device handle, so devId is the only way to tell events apart.
      */
     private final IDevListener iDevListener = new IDevListener() {
@@ -235,6 +269,10 @@
 
         @Override
         public void onRemoved(String devId) {
+            LogUtils.d("涂鸦设备移除回调 ===> devId={}", devId);
+            // For example, device abc being removed appends "abc  removed" and a newline.
+            appendStatusLine(devId, "removed");
+            removeDevice(devId);
         }
 
         @Override
@@ -243,9 +281,7 @@
 
 
             // For example, device abc going offline appends "abc  false" and a newline.
-            sb.append(devId).append("  ").append(online).append("\n");
-            if (tvDeviceStatus != null)
-                tvDeviceStatus.setText(sb);
+            appendStatusLine(devId, String.valueOf(online));
 
             // Linear scan that redraws only the first row with this devId; an id not in the
             // current list changes no row.
